The dialogs opened from the settings screen vanish when the screen is recreated, for example on rotation. Whoever is halfway through typing a search URL or a custom user agent loses the text, and has to find the entry and start again. The user agent list and the download folder dialog disappear the same way. A dialog that is open when the screen is recreated should be open again afterwards, with any typed text intact, and a closed one should stay closed. Further dialogs opened from inside the download folder dialog are out of scope.

The search, agent and download entries each build an AlertDialog in their click handler and call show(). The AlertDialog that show() returns is dropped every time, so the fragment has no idea whether a dialog is on screen, which entry it belongs to, or what has been typed into it. A plain dialog also belongs to the activity it was built with and is not part of the fragment's saved state. When the activity is destroyed and rebuilt, the fragment comes back and the dialog does not.

The search editor shows the cost most clearly. It is prefilled with prefs.searchUrl, and the text only reaches SearchUrlSetter through the OK button. Until then the typed text lives solely in an EditText created in code without an id. If the stored value is "AAA" and the user has typed "AAAB" when the device rotates, the present code leaves a settings screen with no dialog, and tapping the entry again shows "AAA". What I want is the editor open again with "AAAB" in it, still unsaved until OK is pressed.

The custom agent is a little worse, because it takes two steps. Row 1 in the list passes code 4 to UserAgentSetter at once, and the editor opens after that. A rotation during the editor therefore drops the user back on the screen with the custom choice already handed over but the text they meant to go with it gone. Nothing on the screen says that the second step was never finished.

One way out is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. I decide against it. The callbacks here, SearchUrlSetter and CustomAgentSetter, take this fragment and a SummaryConsumer that closes over a live Preference, and neither of those can travel in a Bundle. Each dialog fragment would have to find its way back to the settings fragment and rebuild the callback, and DownloadFolderDialog expects to be handed a builder. That is a lot of new structure for three entries.

The handlers already contain everything needed to build each dialog, so the smaller step is to run the same handler again in the new fragment instance. It then creates its setter with the new fragment, the new activity and the consumer of the new Preference. That matters because SearchUrlSetter keeps the fragment it is given as its host, and a callback carried over from the old instance would be talking to a destroyed screen. All that has to survive is the entry's key and the unsaved text, and both are plain strings.

So preference() records an opener per key beside the click listener. The handler gets a second argument: null when the user taps the entry, and the saved text when a dialog is being restored. Registration happens inside the findPreference block, so a nested screen only has openers for entries that exist in it. A saved key with no opener simply opens nothing.

For the agent entry I let that argument decide between its two dialogs. Non-null text can only come from the editor, since the list has no text field, so in that case the handler opens the editor directly and returns. This also keeps setUserAgent from running a second time during a restore: the choice was passed on when the row was tapped. With a stored agent of "AgentA" and "AgentB" typed, the saved state is the key "agent" plus "AgentB", and the editor returns showing "AgentB". With only the list open, the text is null and the list returns.

The null test has to be a real null test and not a blank test. Someone who has cleared the field and then rotates has an empty string as unsaved text. For search, the fallback to prefs.searchUrl applies only to null, so the empty field comes back empty. For the agent, an empty string still means the editor and not the list.

To know whether a dialog is still open I ask isShowing at the moment of saving, and I do not clear fields from a dismiss listener. Dismiss listeners are delivered through a message. The list calls dismiss() and the editor opens within the same callback, so the list's listener would fire after the editor had been recorded and wipe it unless it were guarded. A listener set on the folder dialog could also replace one that DownloadFolderDialog puts on the builder, which I would rather not risk. A reference to an already closed dialog does no harm, because isShowing is false for it.

On timing, onCreatePreferences receives the saved Bundle, so I read the dialog state there, but I wait until onStart to show anything. That is the same point at which the platform's own dialog fragments show theirs. The pending state is cleared before the opener runs. Going to the background and returning without a recreation calls onStart again, and by then there is nothing pending, so the dialog that is still showing does not get a twin on top of it.

There is a narrow case where the state is saved again before the fragment ever starts. No dialog is showing then, but one is still owed. If I wrote only what is on screen, the second save would lose it. When nothing is showing I therefore write the pending state back, which is null in the ordinary case of no open dialog.

I also dismiss a dialog that is still showing in onDestroyView. Otherwise the old window is left attached to a dying activity, which Android reports as a leaked window. The state is already saved by that time, and dismiss() does not press OK, so no unfinished value gets stored. It is still worth checking that DownloadFolderDialog attaches nothing to dismissal that would mind this; it probably does not.

On the calling side, the settings activity uses a restored root fragment when it has one and only creates a new PreferencesFragment otherwise, so the saved Bundle should reach the right instance. Every signature I change is private to this class, and the public members keep their form. Two limits remain. The caret goes back to where setText leaves it, as on first opening, and a dialog opened from within the folder dialog is not recorded, so it is lost as before.

Tests should recreate the activity with the search editor open and changed text, and expect one dialog with that text and an unchanged prefs.searchUrl. The same is needed for the custom agent editor, including with an emptied field, and for the list and the folder dialog. Two negative cases matter as much: a dialog closed before the recreation stays closed, and stopping and restarting without a recreation leaves exactly one dialog. A last check is that OK in a restored editor updates the summary on the new screen, since that proves the callback is bound to the new instance.

@@ -4,7 +4,8 @@
  * such entry gets a consumer that rewrites that summary after a change. Switches write their new
  * state straight back to the settings. A nested screen becomes a new fragment of this class, and
  * its arguments carry the screen's key and title for onCreatePreferences and getTitle to read
- * back.
+ * back. A dialog still open when the screen is recreated is opened again, with the text typed so
+ * far.
  */
 package app.download.dialogs
 
@@ -33,6 +34,25 @@
     val userPreferences: UserPreferences by lazy { BrowserApp.appComponent.userPreferencesProvider.get() }
 
     /**
+     * Opens the dialog of an entry again, by preference key. The argument is the unsaved text, or
+     * null when the dialog had no text field.
+     */
+    private val dialogOpeners = mutableMapOf<String, (String?) -> Unit>()
+
+    /**
+     * The dialog opened last, with its entry's key and its text field if it has one. It may be
+     * closed by now, which isShowing tells.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openKey: String? = null
+    private var openInput: EditText? = null
+
+    /**
+     * Saved state of a dialog that onStart has yet to reopen.
+     */
+    private var pendingDialog: Bundle? = null
+
+    /**
      * Nested screens carry their title in the arguments; the top screen has none and falls back to
      * the settings string.
      */
@@ -43,15 +63,24 @@
         // A non-null rootKey limits the inflated tree to that nested screen; null inflates the
         // whole file.
         setPreferencesFromResource(R.xml.preferences, rootKey)
+        pendingDialog = savedInstanceState?.getBundle(STATE_DIALOG)
         val prefs = userPreferences
 
-        preference("search", prefs.searchUrl) { consumer ->
-            showEditDialog(R.string.search_engine, prefs.searchUrl, SearchUrlSetter(this, consumer))
+        preference("search", prefs.searchUrl) { consumer, typed ->
+            showEditDialog("search", R.string.search_engine, typed ?: prefs.searchUrl, SearchUrlSetter(this, consumer))
         }
         // The summary and the preselected row treat choice 0 as default and any other stored value
         // as custom.
-        preference("agent", getString(if (prefs.userAgentChoice == 0) R.string.agent_default else R.string.agent_custom)) { consumer ->
+        preference("agent", getString(if (prefs.userAgentChoice == 0) R.string.agent_default else R.string.agent_custom)) { consumer, typed ->
             val activity = requireActivity()
+            val editAgent = { text: String ->
+                showEditDialog("agent", R.string.agent_custom, text, CustomAgentSetter(activity, this, consumer))
+            }
+            // Only the editor has text to restore, and by then the choice has been made.
+            if (typed != null) {
+                editAgent(typed)
+                return@preference
+            }
             val choices = arrayOf(getString(R.string.agent_default), getString(R.string.agent_custom))
             AlertDialog.Builder(activity).setTitle(R.string.agent)
                 .setSingleChoiceItems(choices, if (prefs.userAgentChoice == 0) 0 else 1) { dialog, which ->
@@ -61,14 +90,14 @@
                     // CustomAgentSetter receives.
                     UserAgentSetter(activity, prefs).setUserAgent(if (which == 0) 0 else 4, activity, consumer)
                     if (which == 1) {
-                        showEditDialog(R.string.agent_custom, prefs.customUserAgent, CustomAgentSetter(activity, this, consumer))
+                        editAgent(prefs.customUserAgent)
                     }
-                }.show()
-        }
-        preference("download", prefs.downloadPath) { consumer ->
+                }.show().also { trackDialog("agent", it) }
+        }
+        preference("download", prefs.downloadPath) { consumer, _ ->
             val builder = AlertDialog.Builder(requireActivity())
             DownloadFolderDialog(this, consumer)(builder, requireActivity())
-            builder.show()
+            trackDialog("download", builder.show())
         }
         // Returning true marks the click as handled.
         findPreference<Preference>("withdraw_consent")?.setOnPreferenceClickListener {
@@ -90,6 +119,39 @@
     }
 
     /**
+     * Reopens the dialog that was open before the screen was recreated. The pending state is
+     * cleared first, so a mere return from the background opens nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val state = pendingDialog ?: return
+        pendingDialog = null
+        val key = state.getString(STATE_KEY) ?: return
+        dialogOpeners[key]?.invoke(state.getString(STATE_TEXT))
+    }
+
+    /**
+     * Keeps the key and text of a showing dialog, or else the state that still waits for onStart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (openDialog?.isShowing != true) pendingDialog else Bundle().apply {
+            putString(STATE_KEY, openKey)
+            putString(STATE_TEXT, openInput?.text?.toString())
+        }
+        outState.putBundle(STATE_DIALOG, state)
+    }
+
+    /**
+     * Closes a showing dialog, whose window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * A nested screen opens as its own fragment, which onAttached shows under the screen's title.
      */
     override fun onNavigateToScreen(preferenceScreen: PreferenceScreen) {
@@ -104,13 +166,15 @@
 
     /**
      * Keys absent from the XML are skipped. The consumer given to onClick rewrites this same
-     * preference's summary, for example after a new search url is saved.
-     */
-    private fun preference(key: String, summary: String, onClick: (SummaryConsumer) -> Unit) {
+     * preference's summary, for example after a new search url is saved. The text given to onClick
+     * is null for a click, and the unsaved text when a dialog is reopened.
+     */
+    private fun preference(key: String, summary: String, onClick: (SummaryConsumer, String?) -> Unit) {
         findPreference<Preference>(key)?.apply {
             this.summary = summary
             val consumer = SummaryConsumer { this.summary = it }
-            setOnPreferenceClickListener { onClick(consumer); true }
+            dialogOpeners[key] = { typed -> onClick(consumer, typed) }
+            setOnPreferenceClickListener { onClick(consumer, null); true }
         }
     }
 
@@ -127,12 +191,21 @@
     /**
      * onDone runs only from the OK button, with the field's text as typed.
      */
-    private fun showEditDialog(title: Int, value: String, onDone: (String) -> Unit) {
+    private fun showEditDialog(key: String, title: Int, value: String, onDone: (String) -> Unit) {
         val input = EditText(requireActivity())
         input.setText(value)
         AlertDialog.Builder(requireActivity()).setTitle(title).setView(input)
             .setPositiveButton(R.string.action_ok) { _, _ -> onDone(input.text.toString()) }
-            .show()
+            .show().also { trackDialog(key, it, input) }
+    }
+
+    /**
+     * Remembers the dialog just shown for onSaveInstanceState, in place of any earlier one.
+     */
+    private fun trackDialog(key: String, dialog: AlertDialog, input: EditText? = null) {
+        openKey = key
+        openDialog = dialog
+        openInput = input
     }
 
     companion object {
@@ -140,5 +213,12 @@
          * Argument key under which a nested screen's title travels.
          */
         private const val TITLE = "title"
+
+        /**
+         * Saved state key of the open dialog's bundle, then the keys inside that bundle.
+         */
+        private const val STATE_DIALOG = "open_dialog"
+        private const val STATE_KEY = "key"
+        private const val STATE_TEXT = "text"
     }
 }
